Asking the metronome for a fast tempo crashes it. At the default 8000 Hz rate, any tempo above 480 bpm makes the beat shorter than the fixed 1000-sample click, and play fails before any sound is made. A zero or negative tempo fails in a confusing way too. Fast tempos should play at the requested rate, and bad tempos should be rejected clearly before the track starts.

Today buildTempoBuffer works out the beat period in samples as (60.0 / bpm) * sampleRate and subtracts the 1000-sample click to get the silence length. Its own comment says this only holds while the period exceeds 1000 samples. At 600 bpm and 8000 Hz the period is 800 samples, so (int) (800 - 1000) is -200, and sineWave allocates new double[-200]. That throws NegativeArraySizeException out of play before track.play() is reached. Every tempo from 481 bpm up fails this way. A bpm of 0 is just as bad: 60.0 / 0 is infinity, the cast saturates to Integer.MAX_VALUE, and the engine tries to allocate a huge array.

Clamping the silence length to zero would stop the crash, but it would quietly play the wrong tempo. Each beat would still be a full 1000-sample click, so everything above 480 bpm would come out at 480 bpm. To keep the requested tempo, the click itself has to be cut to the beat length when the beat is shorter. So I move the period calculation into a small helper that returns whole samples per beat. buildTempoBuffer then takes that count and uses Math.max(0, beatSamples - 1000) for the silence. play works out how many click bytes to send, the smaller of the click buffer length and beatSamples * 2, and writes only that part through track.write(buffer, 0, clickBytes). That is the same call writeToTrack already makes, so there is no need to change the helper's signature. Both click buffers come from the same 1000-sample length, so accentBuffer.length is a safe bound for either one.

For tempos that already work, nothing changes. At 120 bpm the helper gives 4000, silence is 3000 samples, and clickBytes is min(2000, 8000) = 2000, so the whole click is written as before. (int) fp - 1000 equals (int) (fp - 1000) whenever fp is at least 1000, because 1000 is a whole number. At 600 bpm the new lines give 800 beat samples, no silence, and 1600 click bytes, which is exactly 800 samples per beat, the requested 600 bpm.

There are two edge cases. First, a non-positive bpm has no meaningful beat length. The helper throws IllegalArgumentException for it, and since the helper runs before track.play(), the state listener never hears a start. Second, a tempo so high that the period rounds down to zero samples would write nothing and make the loop spin, calling onBeat as fast as it can. I hold the period to at least one sample so every pass still writes audio and stays paced by the blocking write. The beat listener, the beatIndex wrap and the stop handling stay exactly as they are.

A test should check four things. At 120 bpm each beat still writes 2000 click bytes plus 6000 silence bytes. At 600 bpm play starts without throwing and writes 1600 bytes per beat. At exactly 480 bpm the silence buffer is empty and the full click is written. A bpm of 0 or -1 throws IllegalArgumentException without the state listener being called.

@@ -89,14 +89,24 @@
 		return buffer;
 	}
 
-	private byte[] buildTempoBuffer(int bpm)
-	{
-		// Samples in one beat period: at 120 bpm and 8000 Hz, 0.5 s times 8000 gives 4000.
-		double fp = (60.0 / (double) bpm) * sampleRate;
+	private int beatSamples(int bpm)
+	{
+		if(bpm <= 0)
+		{
+			throw new IllegalArgumentException("bpm must be positive: " + bpm);
+		}
+
+		// Samples in one beat period: at 120 bpm and 8000 Hz, 0.5 s times 8000 gives 4000. At
+		// least one sample, so every beat still writes something and the loop stays paced.
+		return Math.max(1, (int) ((60.0 / (double) bpm) * sampleRate));
+	}
+
+	private byte[] buildTempoBuffer(int beatSamples)
+	{
 		// Subtracts the 1000-sample click so click plus silence spans one beat, e.g. 4000 becomes
-		// 3000; the beat period must exceed 1000 samples (below 480 bpm at 8000 Hz), or the array
-		// size goes negative.
-		int samples = (int) (fp - 1000);
+		// 3000; when the beat is no longer than the click (480 bpm and up at 8000 Hz) there is no
+		// silence, and play cuts the click itself to the beat length.
+		int samples = Math.max(0, beatSamples - 1000);
 		return toPcmBytes(sineWave(0, samples));
 	}
 
@@ -162,7 +172,11 @@
 			return;
 		}
 
-		byte[] tempoBuffer = buildTempoBuffer(bpm);
+		int beatSamples = beatSamples(bpm);
+		byte[] tempoBuffer = buildTempoBuffer(beatSamples);
+		// Both clicks are 1000 samples; when a beat is shorter only its first beatSamples samples
+		// are written, so fast tempos keep their rate.
+		int clickBytes = Math.min(accentBuffer.length, beatSamples * 2);
 		// The state listener is told before the first write, on the calling thread.
 		track.play();
 
@@ -177,7 +191,7 @@
 			{
 				byte[] buffer = beatIndex == 1 ? accentBuffer : normalBuffer;
 
-				writeToTrack(buffer);
+				track.write(buffer, 0, clickBytes);
 				writeToTrack(tempoBuffer);
 
 				beatIndex++;
